Several failures in the backup PNG codec either go unreported or come back with a message that hides the real cause. If compression stalls during export, the PNG is written anyway with an incomplete stream and is only rejected later at import. A file missing its header, its end chunk or its pixel data gets one generic "pick the original PNG" text. A wrong format tag is reported as an unsupported version, "v1". A bad embedded photo does not say which photo. An oversized backup gives no size. Each case should fail where it happens and say what actually went wrong.

The codec reports every problem as a BackupException carrying a user-facing message. In several places that message is either missing or too vague to act on. I want each failure that can already occur to surface at the right moment with a message that names its cause. Nothing that succeeds today should start failing, apart from one export case that is currently silent.

The export side has the clearest gap. The deflate loop runs while `!deflater.finished()` and breaks as soon as `deflate` returns zero bytes. That break protects against an endless loop, but nothing looks at the deflater afterwards. If it stalls, `compressed` holds an unfinished zlib stream and encodePng still builds IHDR, IDAT and IEND around it and returns a PNG. The user saves that file as a backup, and the problem only shows up at import, where the inflater never reaches `finished()` and decodePng reports the stream as truncated. I want the export itself to fail. So after the loop, still inside the try whose finally calls `deflater.end()`, I check `deflater.finished()` again and throw a BackupException saying the compression did not complete and no image was written. I also correct the loop comment so it says a stall is now reported rather than just stopped.

The size cap message is the second export problem. When `envelopeBytes.length` exceeds 28 × 1024 × 1024, the user only reads that the backup is too large and should trim photos, with no idea by how much. `envelopeBytes` is still in scope at that throw, so I can put the size in the text. I round up to whole mebibytes, `(length + 1024 * 1024 - 1) / (1024 * 1024)` in long arithmetic, and show it next to the 28 MB limit. Rounding up matters: an envelope one byte over the cap, 29,360,129 bytes, shows as 29 MB, never a confusing "28 MB, limit 28 MB". A 30,000,000-byte envelope also gives 29, because 31,048,575 / 1,048,576 is 29 in integer division. I use integer arithmetic instead of a formatted decimal so the text does not depend on locale.

On import, three different conditions end in one check: `!foundIhdr || !foundIend || compressed.size() < 6`. All three produce "请选择拾途导出的原始备份 PNG；编辑或压缩会破坏数据。", and that text is also used for the too-small or too-large file and for the short pixel buffer. The most common real case is probably a file cut off right after its IDAT chunk, for example by an interrupted download. There the chunk loop stops because `offset + 12` passes the end of the file, `foundIend` stays false, and the user is told the file was edited or compressed, which is misleading. I split the condition into three checks in the same order: a missing IHDR, then a missing IEND with a hint about truncation, then absent or too-short IDAT data. Every path that threw before still throws a BackupException, only with a more specific message.

The other uses of that generic text stay as they are. The size bounds at the start and the `pixels.length < 12` check really are "not a backup we wrote" situations, and rewording them would not tell the user anything more.

The version check is the next problem. The condition rejects anything that is not both `"travelmap-editable"` and version 1, and the message always quotes the version. An envelope with the right version but a foreign format therefore reads "暂不支持此版本的备份 PNG（v1）…请更新拾途后再导入", telling the user to update an app that already supports v1. I split the check. A format mismatch gets its own message that quotes the format string and asks the user to confirm the source. A version mismatch keeps the existing text exactly. The format is never null here, because the seen-based constructor defaults an absent one. The comment above the check is rewritten so it describes the two separate rejections.

Another option was to keep one combined check and pick the message inside it. Two plain ifs are shorter to read and match the style of the rest of decodePng, where each condition throws its own exception.

For embedded photos, `decoder.decode(b64)` failing on a single entry aborts the whole import with "备份内嵌照片数据损坏". That is intended, and I keep the all-or-nothing behaviour. But `trimmed` is already computed at that point, so I add the file name to the message. The user then knows which photo is damaged, which matters if they re-export from another device. The comment gains a clause saying the photo is named.

Two alternatives came up and I am not pursuing them now. Attaching the underlying cause in the inflater's generic catch would require knowing which BackupException constructors exist, and only the message-only one is used in this class. Wrapping exceptions thrown by `photoLookup` would change the exception types the export caller sees, which is outside this task.

Tests should pin down four cases. A PNG whose bytes stop right after the IDAT chunk should now report the missing IEND instead of the generic text. A PNG with IHDR and IEND but no IDAT should report missing pixel data. An envelope with format "other" and version 1 should get the format message, not "v1". A payload with an invalid Base64 value for "p.jpg" should name "p.jpg". The existing round trip through encodePng and decodePng should pass unchanged, since nothing on the success path moves. Any test that asserts on the old combined message for these crafted files probably needs its expected text updated.

@@ -240,7 +240,7 @@
                 deflater.finish();
                 // Since finish() was called, the loop drains output in 16 KiB pieces until the
                 // stream is complete; the break on zero output keeps a stalled deflater from
-                // looping forever.
+                // looping forever, and the check after the loop reports such a stall.
                 while (!deflater.finished()) {
                     int compressedBytes = deflater.deflate(buffer);
                     if (compressedBytes <= 0) {
@@ -248,6 +248,11 @@
                     } else {
                         byteArrayOutputStream2.write(buffer, 0, compressedBytes);
                     }
+                }
+                // An unfinished stream would still be wrapped into a PNG that decodePng can only
+                // reject as truncated, so the export fails here instead of writing it.
+                if (!deflater.finished()) {
+                    throw new BackupException("备份数据压缩未完成，未生成备份图片，请重试。");
                 }
             } finally {
                 // end() releases the native zlib memory even when writing fails.
@@ -278,7 +283,10 @@
             byte[] byteArray3 = byteArrayOutputStream4.toByteArray();
             return byteArray3;
         }
-        throw new BackupException("备份体积超出单张载体安全上限，请精简部分照片后重试。");
+        // The size is rounded up to whole MiB so an envelope just over the cap never reads as
+        // equal to it.
+        long envelopeMb = ((long) envelopeBytes.length + 1024 * 1024 - 1) / (1024 * 1024);
+        throw new BackupException("备份体积超出单张载体安全上限（当前约 " + envelopeMb + " MB，上限 28 MB），请精简部分照片后重试。");
     }
 
     /**
@@ -382,9 +390,16 @@
             offset = crcOffset + 4;
         }
         // A missing header, a missing end chunk, or fewer than six compressed bytes ends the
-        // import before inflation.
-        if (!foundIhdr || !foundIend || compressed.size() < 6) {
-            throw new BackupException("请选择拾途导出的原始备份 PNG；编辑或压缩会破坏数据。");
+        // import before inflation. Each case has its own message: a file that stops before IEND
+        // was most likely cut short while saving or transferring, not edited.
+        if (!foundIhdr) {
+            throw new BackupException("备份 PNG 缺少头部区块（IHDR），请选择拾途导出的原始备份 PNG。");
+        }
+        if (!foundIend) {
+            throw new BackupException("备份 PNG 缺少结尾区块（IEND），文件可能未完整保存或传输时被截断，未改动当前作品库。");
+        }
+        if (compressed.size() < 6) {
+            throw new BackupException("备份 PNG 像素数据（IDAT）缺失或过短，未改动当前作品库。");
         }
         // For width 512 the stride is 1,537 bytes (one filter byte and 1,536 RGB bytes), so a
         // 2-row image must inflate to exactly 3,074 bytes.
@@ -471,11 +486,15 @@
         } catch (Exception e) {
             throw new BackupException("备份 PNG 数据结构损坏（可能是经过转存压缩），未改动当前作品库。");
         }
+        String format = backupEnvelope.format;
         int version = backupEnvelope.version;
         // Format and version fall back to these same values when absent from the JSON, so an
-        // envelope without them passes; any other format or version is rejected, and the version
-        // is quoted in the message.
-        if (!("travelmap-editable".equals(backupEnvelope.format) && version == 1)) {
+        // envelope without them passes. A foreign format is reported with its tag, separately
+        // from an unsupported version, so a wrong source is not mistaken for an outdated app.
+        if (!"travelmap-editable".equals(format)) {
+            throw new BackupException("不支持此备份 PNG 格式（" + format + "），请确认来源为拾途导出原图。");
+        }
+        if (version != 1) {
             throw new BackupException("暂不支持此版本的备份 PNG（v" + version + "），请更新拾途后再导入。");
         }
         String payload = backupEnvelope.payload;
@@ -511,10 +530,10 @@
             byte[] decoded;
             try {
                 // A single malformed Base64 value fails the whole import instead of dropping just
-                // that photo.
+                // that photo; the message names the photo so the user knows which one is damaged.
                 decoded = decoder.decode(b64);
             } catch (IllegalArgumentException e) {
-                throw new BackupException("备份内嵌照片数据损坏，未改动当前作品库。");
+                throw new BackupException("备份内嵌照片数据损坏（" + trimmed + "），未改动当前作品库。");
             }
             decodedPhotos.put(trimmed, decoded);
         }
